Live TV comes back on the wrong items after returning from the player. The screen saves the last category and channel and reopens on that category's channels, but the category list and the channel grid start at their first items rather than the saved ones. On a remote, the user has to navigate back by hand. Both lists should come back highlighted at the restored category and channel.

Each onStart, fetchSharedData reads the saved category and channel positions into currentClassifyPos and currentChannelPos. initDataToMap then clamps them against the current lists. programLocation builds fresh adapters for the left ListView and the right GridView and fills rightProList from the category at currentClassifyPos. Nothing moves either view to those positions. The grid does show the right category's channels. The left list, though, points at its first entry, and the grid's selected row is wherever a newly set adapter leaves it. Two things follow. The highlight on the left does not match the channels on the right. The channel the user was on is not focused, even though now_video already refers to it.

The fix is to select the restored positions once the adapters exist. programLocation is the one place that creates them, so I call a small helper right after the grid adapter is set and the size is logged. The helper calls setSelection on the left list and focusSet on mLeftMenuAdapter, the same highlight call changeLiveCate makes, so both paths look the same. It then calls setSelection on the grid. I could instead just call changeLiveCate(currentClassifyPos). That would refill rightProList for no reason and still would not place the grid selection.

The bounds need care because the two positions are not always clamped against the same list. When the stored classify id is empty, fetchSharedData sets historyClassifyIndex to 0 but leaves currentClassifyPos as it was. initDataToMap then clamps the channel index against category index 0, while the grid is filled from currentClassifyPos. So currentChannelPos can lie outside rightProList. The helper therefore selects a grid row only when 0 <= currentChannelPos < rightProList.size(), and a category only when the index falls inside classifyList. Out-of-range or empty cases leave the views as they are today and change no stored state. Setting the selection probably fires the existing onItemSelected listeners. On the left that calls changeLiveCate with the same position, which reloads the same channels. On the grid it sets currentChannelPos and selectCurrentChannelPos to the same row, and now_video only changes if the ids differ. So the restored state should stay the same. Whether the grid keeps its row after the grid adapter's notifyDataSetChanged still has to be checked on a device, but the item count does not change.

Example: the saved category is 2 and the saved channel is 7, and category 2 has 10 channels. Today the grid lists category 2's channels, the left list highlights category 0, and no particular channel is selected. Afterwards the left list highlights category 2 and the grid selects row 7. Another example: a saved channel 12 in a category of 10 is already reset to 0 by initDataToMap, so the grid selects row 0.

A test should pin down three things after onStart with saved positions: the left list's selected position equals currentClassifyPos, the grid's selected position equals currentChannelPos, and a channel index past the grid's length selects nothing and does not throw.

@@ -315,6 +315,7 @@
                 rightProList);
         mRightProgramGridView.setAdapter(mRightProgramAdapter);
         logger.info("programLocation....rightProList.size=" + rightProList.size());
+        restoreSelection();
     }
 
     private void initListener() {
@@ -458,6 +459,22 @@
                         .get(classifyList.get(currentClassifyPos).getCateid()));
         mRightProgramAdapter.notifyDataSetChanged(rightProList);
         mLeftMenuAdapter.focusSet(true, position);
+    }
+
+    /**
+     * Moves the left list and the grid to the restored positions, so the saved category and
+     * channel are highlighted again. A position outside its list is left unselected.
+     */
+    private void restoreSelection() {
+        if (currentClassifyPos >= 0 && currentClassifyPos < classifyList.size()) {
+            mLeftMenuListView.setSelection(currentClassifyPos);
+            mLeftMenuAdapter.focusSet(true, currentClassifyPos);
+        }
+        if (currentChannelPos >= 0 && currentChannelPos < rightProList.size()) {
+            selectCurrentChannelPos = currentChannelPos;
+            mRightProgramGridView.setSelection(currentChannelPos);
+        }
+        logger.info("restoreSelection.... " + currentClassifyPos + " " + currentChannelPos);
     }
 
     /**
